The beacon manager reports the nearest beacon on every ranging pass, however far away it is. Screens that react to a beacon get a callback even when the closest beacon is estimated to be many metres off, so they cannot tell "standing at the beacon" from "somewhere in radio range". Callers need a way to set an optional maximum distance so that ranging only reports beacons estimated to be within that distance, and reports nothing when none are. The limit should be changeable while scanning and clearable. Without a limit, behaviour must stay exactly as it is today.

Today the range notifier registered in start receives each pass's collection of beacons. When the collection is not empty, it takes the beacon with the smallest getDistance through Collections.min and hands it to callback.onBeacon. The distance is only used to rank the beacons, never to decide whether any of them is worth reporting. Every pass that sees a beacon with the configured UUID produces an onBeacon call, whether the nearest one is at 0.3 or at 30.

The running screens register an INotifyCallback through start and probably act on onBeacon as a sign of presence at the beacon. Once the region is entered, that signal fires about once every two seconds (the scan period and the between-scan period are 1000 ms each) for as long as any matching beacon is heard at all. A caller that only wants to act near the beacon has to repeat the distance check in its own callback. That is exactly the job this wrapper exists to take off its callers, and it is easy to get subtly different in each activity.

What I want is an optional maximum distance held by the manager and applied before the nearest beacon is chosen. Beacons whose estimated distance is above the limit are dropped. Of the rest, the nearest is reported as before. If nothing remains, the pass reports nothing, which is the same outcome the code already gives for an empty pass. With no limit set, every beacon stays a candidate and the result is identical to the present one.

I filter first and then take the minimum, rather than taking the minimum and comparing it to the limit. When no estimate is negative, both give the same answer. Filtering, though, gives me a single helper with an obvious contract that a test can pin down, and it keeps the Collections.min call and its comparator as they are. The cost is one small list per pass, which is nothing at a two-second cadence.

The state is a double field, maxDistance, defaulting to a public constant NO_DISTANCE_LIMIT equal to Double.POSITIVE_INFINITY. Callers get setMaxDistance, getMaxDistance and clearMaxDistance. I considered passing the limit to start or to the constructor. Start already takes the callback, and every start adds another set of notifiers, so tying the limit to start would make changing it awkward. A constructor overload would fix the limit for the whole life of the manager. A setter that the notifier reads on every pass lets an activity tighten or relax the limit while scanning, and none of the existing constructor, bind or start calls have to change.

The field is volatile. The range notifier is probably invoked on a thread other than the one that calls the setter, and a plain field could leave the notifier reading a stale value. The helper copies the field into a local once per pass, so one pass never mixes two limits.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN limit would make every comparison false and silently suppress all reports. A negative limit would do the same, because a real distance can never be below it, which is almost certainly a caller mistake. Zero is accepted and means only beacons estimated at exactly zero. Positive infinity is accepted and means the same as clearing the limit, since it equals the sentinel. clearMaxDistance exists so callers do not need to know the sentinel's value.

Unknown distances are the delicate case. As far as I understand the library, getDistance can come back negative when no estimate can be made. With no limit I leave such beacons as candidates, because that is what happens today: such a beacon can even win Collections.min, and changing that without a limit set would change what callers get. With a limit set, a beacon with a negative or NaN estimate cannot be shown to be inside the limit, so it is excluded. The check is written as distance >= 0 && distance <= limit, which also fails for NaN.

I put the decision in a package-private static method, isWithinMaxDistance(distance, limit), and a private filterByDistance that builds the candidate list. The static method has no Android dependencies, so a plain unit test can cover it directly. The tests should pin these points down. With no limit, every value passes, including -1.0 and values above 100. With a limit of 1.0, the values 0.0, 0.8 and exactly 1.0 pass, because the bound is inclusive, and 1.3 and -1.0 do not. The setter throws for -0.5 and for NaN. After clearMaxDistance, getMaxDistance returns NO_DISTANCE_LIMIT.

Now the worked examples. Take a pass with beacons at 2.5, 0.8 and 1.3. Today onBeacon receives the 0.8 beacon. With no limit set, it still receives the 0.8 beacon. With a limit of 1.0, the candidates are the 0.8 beacon alone, and it is reported. With a limit of 0.5, there are no candidates and onBeacon is not called for that pass. Take a second pass with beacons at -1.0 and 3.0. Today the -1.0 beacon is reported, because it is the minimum. With no limit that stays so. With a limit of 5.0, only the 3.0 beacon qualifies and is reported.

The limit deliberately does not touch monitoring. didEnterRegion and didExitRegion come from region state, which the library decides from any beacon with the UUID being heard, so onFoundBeacon and onNotFoundBeacon keep firing as they do today. Tying them to distance would mean inventing my own enter/exit logic on top of ranging, which is a different feature. I will say this in the setter's documentation and in the file's header, so nobody expects the limit to gate region events.

The header comment describes onBeacon as reporting the nearest beacon on each pass that finds beacons, and the comment over Collections.min says a pass with no beacons reports nothing. Both become incomplete once the filter exists, so I will update them to speak of candidates within the limit. The Javadoc on start will note that the limit is read on every pass, including for notifiers registered by earlier calls. The fact that stop leaves notifiers registered is unchanged, so that sentence stays.

The new code needs ArrayList, Collection and List from java.util next to the existing Collections import. The RangeNotifier lambda's first parameter is a Collection of Beacon, which filterByDistance accepts directly. Nothing on the INotifyCallback interface changes, so the anonymous implementations in the running activities keep compiling. The ready screen only constructs the manager and calls the dialog and availability methods, which are untouched.

@@ -3,8 +3,9 @@
  * INotifyCallback. The constructor registers a frame parser and one-second scan timings. bind
  * attaches the consumer, start registers the notifiers and begins monitoring and ranging on the
  * region, and stop ends both and unbinds the stored consumer. Region entry and exit map to
- * onFoundBeacon and onNotFoundBeacon, and each ranging pass that finds beacons reports the nearest
- * one through onBeacon.
+ * onFoundBeacon and onNotFoundBeacon, and each ranging pass reports the nearest beacon through
+ * onBeacon. An optional maximum distance, set with setMaxDistance, restricts onBeacon to beacons
+ * estimated to be within that distance; region entry and exit ignore the limit.
  */
 package com.lorrario.rundayfree.ui.common.manager;
 
@@ -18,7 +19,10 @@
 
 import com.lorrario.rundayfree.common.dialog.popup.PopupManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -61,6 +65,18 @@
     private final Region region = new Region(beaconUuid, Identifier.parse(beaconUuid), null, null);
     @Nullable
     private BeaconConsumer beaconConsumer;
+
+    /**
+     * Marks the absence of a distance limit: every ranged beacon is a candidate for onBeacon,
+     * including those whose distance estimate is unknown.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Largest estimated distance a beacon may have to be reported through onBeacon. Read on every
+     * ranging pass, so changes take effect while scanning.
+     */
+    private volatile double maxDistance = NO_DISTANCE_LIMIT;
 
     public BeaconSensorManager(@NonNull Context context) {
         this.context = context;
@@ -87,6 +103,58 @@
         this.beaconManager.bind(beaconConsumer);
     }
 
+    /**
+     * Limits onBeacon to beacons whose estimated distance is between zero and maxDistance,
+     * inclusive. Beacons without a usable estimate are then skipped, and a ranging pass with no
+     * beacon inside the limit reports nothing. Region entry and exit are not affected.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Returns the current limit, or NO_DISTANCE_LIMIT when none is set.
+     */
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Removes the limit so every ranged beacon is a candidate for onBeacon again.
+     */
+    public void clearMaxDistance() {
+        this.maxDistance = NO_DISTANCE_LIMIT;
+    }
+
+    /**
+     * Without a limit every distance passes, negative ones included. With a limit only estimates
+     * from zero up to the limit pass; a negative or NaN estimate cannot be shown to lie inside it.
+     */
+    static boolean isWithinMaxDistance(double distance, double limit) {
+        if (limit == NO_DISTANCE_LIMIT) {
+            return true;
+        }
+        return distance >= 0 && distance <= limit;
+    }
+
+    @NonNull
+    private List<Beacon> filterByDistance(@NonNull Collection<Beacon> beacons) {
+        // Read once so a single pass never mixes two limits.
+        double limit = maxDistance;
+        List<Beacon> candidates = new ArrayList<>(beacons.size());
+        for (Beacon beacon : beacons) {
+            if (isWithinMaxDistance(beacon.getDistance(), limit)) {
+                candidates.add(beacon);
+            }
+        }
+        return candidates;
+    }
+
     public boolean checkAvailability() {
         // A BleNotAvailableException counts as unavailable, so callers get false instead of an
         // exception.
@@ -115,7 +183,7 @@
 
     /**
      * Each call adds another monitor notifier and range notifier to the BeaconManager, and stop
-     * leaves them registered.
+     * leaves them registered. Every range notifier reads the current maximum distance on each pass.
      */
     public void start(@NonNull INotifyCallback callback) throws RemoteException {
 
@@ -143,10 +211,12 @@
         });
 
         this.beaconManager.addRangeNotifier((beacons, region) -> {
-            if (beacons.size() > 0) {
-                // Picks the beacon with the smallest estimated distance; for distances of 2.5, 0.8
-                // and 1.3, onBeacon gets the 0.8 one. A pass with no beacons reports nothing.
-                Beacon minBeacon = Collections.min(beacons, (b1, b2) -> Double.compare(b1.getDistance(), b2.getDistance()));
+            List<Beacon> candidates = filterByDistance(beacons);
+            if (candidates.size() > 0) {
+                // Picks the candidate with the smallest estimated distance; for distances of 2.5,
+                // 0.8 and 1.3, onBeacon gets the 0.8 one. A pass with no beacon inside the maximum
+                // distance, or with no beacons at all, reports nothing.
+                Beacon minBeacon = Collections.min(candidates, (b1, b2) -> Double.compare(b1.getDistance(), b2.getDistance()));
                 callback.onBeacon(minBeacon);
             }
         });
